Category names that end with a flag emoji, such as "Action" followed by the French flag, are treated as untagged today. Only a flag at the very start of the name is recognised. Such categories therefore show up under every language filter, and their titles keep the flag.

A flag at the end of a name should tag it with the same language a leading flag would give, and the title shown should be the name without the flag.

detectLanguage handles a flag emoji only when it opens the trimmed name. It reads the first two code points, checks that both fall in the regional indicator range 127462 to 127487, shifts them back to letters, maps the pair through countryLanguages and returns the rest as the title. The later detectors cannot catch a flag at the end. The suffix detector wants two or three ASCII letters before the end of the string. The Arabic check looks only for Arabic script. So a name like "Action" plus the regional indicators for F and R falls through to ("", raw). filterByLanguage then keeps that genre under every language, and languageChoices never offers its language.

I will add one more detector just before the Arabic fallback. It reads the last two code points of the trimmed name with codePointBefore and applies the same range test and the same countryLanguages mapping as the leading case. The title is the text before the flag. I could have widened suffixTagRegex instead, but the flag is not letters and its separator rules do not apply. A separate code-point check mirrors the leading path and keeps the two easy to compare.

Placing it after the prefix, series, bracket and suffix detectors keeps every current result for names those already tag. Only names that fell to the Arabic check or to the empty fallback can change. An Arabic name ending in a flag will now take the flag's language instead of "AR". I think that is the more specific signal.

The guard is name.length() >= 5. A regional indicator is a surrogate pair, so a flag is four chars and at least one char of title must come before it. A name that is only a flag is already caught by the leading check, since its length is at least 4. Because each indicator needs two chars, codePointBefore(end - lastSize) never reaches index 0 under this guard.

The title keeps its own trailing separators unless I drop them. So I strip a run of whitespace and the same separator characters that separatorRegex lists, anchored at the end. That mirrors how the leading path strips separators after the flag. If only separators precede the flag, the title becomes empty, just as a leading flag with nothing after it gives an empty title. cleanTitle already falls back to the stripped raw name in that case.

Examples. For "Action " followed by the regional indicators for F and R, the present code gives ("", the whole name); the new code gives ("FR", "Action"). A name "Match - " followed by the indicators for G and B gives ("EN", "Match") instead of being untagged.

A test should pin those two cases, a flag whose country is missing from countryLanguages keeping the two-letter country code, and a leading flag still winning over a trailing one. Callers that read the title, such as the code that takes the detected title for display, will now see names without the trailing flag. The doc comment on detectLanguage lists the detector order, so it has to name the new step too.

@@ -197,8 +197,9 @@
 
     /**
      * Tries, in this order: a flag emoji, a leading tag, a leading tag after a VOD, series or film
-     * prefix, a leading tag after a short bracketed label, a trailing tag, and finally Arabic
-     * script. The first hit wins, the fallback is ("", raw), and the language is never null.
+     * prefix, a leading tag after a short bracketed label, a trailing tag, a trailing flag emoji,
+     * and finally Arabic script. The first hit wins, the fallback is ("", raw), and the language is
+     * never null.
      */
     public static Buffer3 detectLanguage(String raw) {
         if (raw == null) {
@@ -290,6 +291,29 @@
                 }
             }
         }
+        // A flag emoji at the end of the name tags it like a leading one does, e.g. "Action " then
+        // the regional indicators for F and R gives ("FR", "Action"). Separators before the flag
+        // are dropped from the title.
+        if (name.length() >= 5) {
+            int end = name.length();
+            int last = name.codePointBefore(end);
+            int lastSize = Character.charCount(last);
+            int before = name.codePointBefore(end - lastSize);
+            int beforeSize = Character.charCount(before);
+            if (127462 <= before && before < 127488 && 127462 <= last && last < 127488) {
+                String code = "" + ((char) (before - 127397)) + ((char) (last - 127397));
+                String mapped = (String) ((Map) countryLanguages).get(code);
+                if (mapped != null) {
+                    code = mapped;
+                }
+                String title = name.substring(0, end - lastSize - beforeSize);
+                Checks.checkNotNullExpressionValue("substring(...)", title);
+                Pattern trailingSeparators = Pattern.compile("\\s*[-:_\\|\u2022\u25CF\u00BB]*\\s*$");
+                String cleaned = trailingSeparators.matcher(title).replaceAll("");
+                Checks.checkNotNullExpressionValue("replaceAll(...)", cleaned);
+                return new Buffer3(code, cleaned);
+            }
+        }
         // An untagged name in Arabic script is tagged "AR" and keeps the whole name as its title.
         if (arabicRegex.pattern.matcher(raw).find()) {
             return new Buffer3("AR", raw);
